Preference changes in the medley settings can be lost when the user leaves the screen right after making them. Each change is written in work that is cancelled along with the ViewModel, so a toggle flipped just before going back may never reach the store, and the old value returns next time with no sign that anything went wrong. A change made while the screen is still alive should be saved even if the screen closes before the write finishes. This should hold for every preference, with clamping and format checks behaving as they do today.

Every update function here ends the same way: it calls viewModelScope.launch and, inside that coroutine, store.update with a lambda that copies the preferences with one field changed. viewModelScope is cancelled when the ViewModel is cleared, and that is exactly what happens when the user backs out of the settings screen. The write therefore lives only as long as the screen, although the value it carries is meant to outlive it.

store.update has to suspend somewhere, because it ends in DataStore, which does its work off the caller's thread and queues updates. While it waits, the coroutine can be cancelled. As far as I know, DataStore runs the transform in the caller's context, so a cancelled caller means that the transform is skipped and nothing is written. I still have to check how MedleyPreferencesStore wraps this, but it probably passes straight through. Either way, nothing in these functions protects the write, and cancellation is silent: no exception surfaces and the user just finds the old value later.

Take updateAutoBpmAlign(false) with true stored, followed at once by the ViewModel being cleared. Today the launched coroutine reaches store.update, suspends, and is cancelled; if the transform has not run by then, autoBpmAlign stays true. With the write under NonCancellable, the same call reaches store.update, the scope is cancelled around it, the copy still runs, and false is stored. updateNarrativeArc(null) behaves the same way: today a previously chosen arc can survive the user clearing it, and afterwards the null goes through.

The smallest sound remedy is to keep launching in viewModelScope and wrap only the store call in withContext(NonCancellable). Passing NonCancellable directly to launch looks shorter, but it replaces the parent job and detaches the coroutine from the scope, which the coroutines library warns against. Launching in a separate application-wide scope would also work, but it would need a new constructor parameter, and callers build this class as PreferenceSettingsViewModel(dataStore). Since the protection has to be identical in all six functions, I put it in one private helper, persist, which takes the copy lambda. That way a future preference cannot easily be added without it.

There are limits. On the main thread viewModelScope dispatches immediately, so the coroutine enters the protected block before the update function returns, and that covers taps in the settings UI. A call from another thread is dispatched first and could still be cancelled before it starts, and a call after the ViewModel is cleared still writes nothing. I accept both, because neither is a user leaving the screen just after a tap. The cleared ViewModel stays reachable until the write ends, which is a short time for a small preferences write. If the store throws, the exception still leaves the launched coroutine as it does now; handling write failures is a separate question.

The checks in front of the write stay where they are. updateTransitionDuration still clamps before handing the value on, and updateExportFormat("mp3") still returns before anything is launched, because only values in supportedFormats go further. The function signatures are unchanged, so existing calls such as updateTransitionDuration(2_000L) compile and store what they store today. The header comment describes how updates are launched, so it should also say that a write in progress outlasts the ViewModel.

A test should pin down the cancellation case itself. It can use a DataStore whose update is held open, call updateAutoBpmAlign(false), cancel viewModelScope while the write waits, then release it and check that false is stored. The same check for one of the other fields would guard against an update that bypasses the helper. The main dispatcher in that test must start coroutines eagerly, or the test must let the launch run before cancelling; otherwise it would exercise the not-yet-started case, which remains cancellable on purpose.

@@ -1,7 +1,8 @@
 /*
  * Exposes medley user preferences as a StateFlow and writes one-field edits back through
  * MedleyPreferencesStore. Each update launches a coroutine in viewModelScope that copies the
- * current preferences with one field changed. Duration is clamped to the store's range, and the
+ * current preferences with one field changed. A write that has started is finished even if the
+ * ViewModel is cleared meanwhile. Duration is clamped to the store's range, and the
  * export format must be in supportedFormats before anything is written.
  */
 package com.zenvibex.feature.medley.preferences
@@ -12,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.zenvibex.core.audio.medley.analysis.NarrativeArc
 import com.zenvibex.core.model.medley.TransitionType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreferenceSettingsViewModel(dataStore: DataStore<Preferences>) : ViewModel() {
     private val store = MedleyPreferencesStore(dataStore)
@@ -31,31 +34,44 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MedleyUserPreferences())
 
     fun updateTransitionType(type: TransitionType) {
-        viewModelScope.launch { store.update { it.copy(defaultTransitionType = type) } }
+        persist { it.copy(defaultTransitionType = type) }
     }
 
     fun updateTransitionDuration(durationMs: Long) {
         // Out-of-range values are clamped rather than rejected, so a value below
         // durationRange.start is stored as start.
         val clamped = durationMs.coerceIn(durationRange.start, durationRange.endInclusive)
-        viewModelScope.launch { store.update { it.copy(defaultTransitionDurationMs = clamped) } }
+        persist { it.copy(defaultTransitionDurationMs = clamped) }
     }
 
     fun updateExportFormat(format: String) {
         // Only "wav" passes, and any other format returns without writing.
         if (format !in supportedFormats) return
-        viewModelScope.launch { store.update { it.copy(defaultExportFormat = format) } }
+        persist { it.copy(defaultExportFormat = format) }
     }
 
     fun updateAutoBpmAlign(enabled: Boolean) {
-        viewModelScope.launch { store.update { it.copy(autoBpmAlign = enabled) } }
+        persist { it.copy(autoBpmAlign = enabled) }
     }
 
     fun updateSmartOrchestration(enabled: Boolean) {
-        viewModelScope.launch { store.update { it.copy(smartOrchestration = enabled) } }
+        persist { it.copy(smartOrchestration = enabled) }
     }
 
     fun updateNarrativeArc(arc: NarrativeArc?) {
-        viewModelScope.launch { store.update { it.copy(preferredNarrativeArc = arc) } }
+        persist { it.copy(preferredNarrativeArc = arc) }
+    }
+
+    /**
+     * Writes one edit and sees it through once started. viewModelScope is cancelled when the
+     * ViewModel is cleared, so without NonCancellable an edit made just before the screen closes
+     * could be dropped while it still waits on the store.
+     */
+    private fun persist(transform: (MedleyUserPreferences) -> MedleyUserPreferences) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                store.update { transform(it) }
+            }
+        }
     }
 }
